When the server answers a membership payment-order request with code 0, the reply is trusted blindly. If the WeChat fields are partly missing, the WeChat SDK is still started with null values. If the Alipay order string is absent, Alipay gets null. If data is empty, the H5 page opens with nothing to pay. If data is missing altogether, the user sees the generic load-error toast. If payType is none of the known kinds, nothing happens and the user is left waiting.

A reply that cannot start a payment should tell the user plainly that the order information is incomplete. An unsupported payment type should say so. Neither case should launch a payment screen.

Today onSucceed parses the body and reads code. When code is 0, it branches on payType and pulls fields out of data for the chosen path. The WeChat branch reads seven strings with getString: package, appid, paySign, partnerid, prepayid, noncestr and timestamp. It passes them straight to PayUtils.wxPay. The Alipay branch passes data.list to aliPay. The H5 branch serialises the whole data object for JsWebActivity. Each branch also calls getString("out_trade_no") and throws the result away, so those calls do nothing.

The weakness is that "code is 0" is treated as proof that the order data is usable. fastjson's getString returns null for an absent key. A reply like {"code":0,"data":{"appid":"wx1","partnerid":"p"}} with WxPay therefore starts the WeChat SDK with prepayid, noncestr, timestamp, package and paySign all null. What happens next is up to the SDK, probably a silent failure or a confusing error screen rather than anything the user can act on.

If data is missing entirely, obj.getJSONObject("data") returns null. The first dataObj.getString throws a NullPointerException, and the catch shows "数据加载异常". That message describes a different problem.

The last gap is payType. If it matches none of Constant.WxPay, Constant.AliPay and Constant.WxPayH5, a successful reply falls through every branch. The user sees no feedback at all. The field's own comment documents that do-nothing behaviour.

My approach is to look up data once, before the branch on payType. An absent or empty data object is a reply no path can use. It gets a dedicated toast, "支付订单信息不完整", kept in a private constant so every incomplete-order case shows the same words.

The WeChat and Alipay paths each move into a small private method. The method checks its own required strings before calling PayUtils: all seven for WeChat, list for Alipay. A blank value counts as missing, using a small static isBlank helper rather than pulling in another library for one test. A failed check logs through Logger.d and shows the incomplete-order toast. The H5 path only needs data to be a non-empty object, so the shared check already covers it and it stays inline. A final else covers an unknown payType with "暂不支持该支付方式".

I considered leaving the missing-data case to the existing catch. That would keep "数据加载异常" for a reply that parsed fine and simply lacked an order, which is misleading. It also leaves the partially filled WeChat reply unguarded, because getString never throws for a missing key.

I also considered validating inside PayUtils. That code lives elsewhere and probably serves other callers, and the knowledge of which keys this reply must carry belongs here, next to the parsing. The discarded out_trade_no reads go away in the rewrite because their values were never used. The order in which wxPay receives its arguments stays exactly as it is: timestamp, paySign, prepayid, partnerid, appid, noncestr, package.

Edge cases:
- Everything still runs inside the existing try, so a malformed body, a missing code, or an exception thrown by the SDK calls still reaches the generic toast.
- A data value that is an empty JSON object now counts as incomplete for all three paths. Before, the H5 page received the text "{}".
- Whitespace-only strings are treated as missing, since no payment SDK can use them.
- The non-zero-code branch that shows msg is untouched.
- The caller that constructs this callback with (activity, payType) is unaffected, because the constructor and public fields keep their names and types.

Both the header comment and the payType comment describe the old behaviour and need updating to mention the validation and the new toasts.

Tests should pin down several cases. A complete WeChat reply still reaches wxPay with the same argument order. Any single missing WeChat key yields the incomplete-order toast and no SDK call. An Alipay reply without list yields the same toast. {"code":0} with no data yields the incomplete-order toast rather than "数据加载异常". An unknown payType on a complete reply yields the unsupported-type toast. A non-zero code still shows msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a membership payment-order request and passes the returned order
  * data to the payment path that payType selects. On failure it logs the error and shows a
- * network-unavailable toast. On success it parses the body as JSON. When code is 0 it calls the
- * WeChat app SDK, the Alipay SDK or an H5 web page, depending on payType. Any other code shows the
- * server's msg, and parsing or field errors fall to a catch that shows a generic load-error toast.
+ * network-unavailable toast. On success it parses the body as JSON. When code is 0 it checks that
+ * the order data the chosen path needs is present, then calls the WeChat app SDK, the Alipay SDK or
+ * an H5 web page, depending on payType; incomplete order data or an unknown payType shows a toast
+ * instead. Any other code shows the server's msg, and parsing or field errors fall to a catch that
+ * shows a generic load-error toast.
  */
 package app.ui.listener;
 
@@ -21,9 +23,11 @@
     public final BigMemberActivity activity;
     /**
      * Compared against Constant.WxPay, Constant.AliPay and Constant.WxPayH5; a value that matches
-     * none of them makes a successful reply do nothing.
+     * none of them makes a successful reply show an unsupported-payment toast.
      */
     public final int payType;
+
+    private static final String ORDER_INCOMPLETE = "支付订单信息不完整";
 
     public BigMemberPayCallback2(BigMemberActivity activity, int payType) {
         this.activity = activity;
@@ -45,32 +49,22 @@
             // throws, which lands in the catch below.
             int code = obj.getInteger("code");
             if (code == 0) {
-                if (Constant.WxPay == payType) {
-                    JSONObject dataObj = obj.getJSONObject("data");
-                    String wxPackage = dataObj.getString("package");
-                    String appid = dataObj.getString("appid");
-                    String sign = dataObj.getString("paySign");
-                    String partnerid = dataObj.getString("partnerid");
-                    String prepayid = dataObj.getString("prepayid");
-                    String noncestr = dataObj.getString("noncestr");
-                    String timestamp = dataObj.getString("timestamp");
-                    dataObj.getString("out_trade_no");
-                    // The fields go to wxPay in the order timestamp, paySign, prepayid, partnerid,
-                    // appid, noncestr, package, which differs from the order they were read in.
-                    PayUtils.getInstance().wxPay(activity.getActivity(), timestamp, sign, prepayid, partnerid, appid, noncestr, wxPackage);
-                }else if (Constant.AliPay == payType){
-                    JSONObject dataObj = obj.getJSONObject("data");
-                    // For Alipay the whole order string comes in data.list rather than in separate
-                    // fields.
-                    String orderInfo = dataObj.getString("list");
-                    dataObj.getString("out_trade_no");
-                    PayUtils.getInstance().aliPay(activity, orderInfo);
-                }else if (Constant.WxPayH5 == payType){//H5支付
-                    JSONObject dataObj = obj.getJSONObject("data");
-                    dataObj.getString("out_trade_no");
+                // Every payment path needs a non-empty data object; without one no order exists.
+                JSONObject dataObj = obj.getJSONObject("data");
+                if (dataObj == null || dataObj.isEmpty()) {
+                    Logger.d("pay reply has no order data");
+                    activity.toast(ORDER_INCOMPLETE);
+                } else if (Constant.WxPay == payType) {
+                    startWxPay(dataObj);
+                } else if (Constant.AliPay == payType) {
+                    startAliPay(dataObj);
+                } else if (Constant.WxPayH5 == payType) {//H5支付
                     // The whole data object is turned back into JSON text and handed to the web
                     // page, which carries out the H5 payment.
-                    JsWebActivity.launch(activity.getActivity(),dataObj.toJSONString());
+                    JsWebActivity.launch(activity.getActivity(), dataObj.toJSONString());
+                } else {
+                    Logger.d("unsupported payType: " + payType);
+                    activity.toast("暂不支持该支付方式");
                 }
             } else {
                 String msg = obj.getString("msg");
@@ -82,4 +76,39 @@
             e.printStackTrace();
         }
     }
+
+    private void startWxPay(JSONObject dataObj) {
+        String wxPackage = dataObj.getString("package");
+        String appid = dataObj.getString("appid");
+        String sign = dataObj.getString("paySign");
+        String partnerid = dataObj.getString("partnerid");
+        String prepayid = dataObj.getString("prepayid");
+        String noncestr = dataObj.getString("noncestr");
+        String timestamp = dataObj.getString("timestamp");
+        if (isBlank(wxPackage) || isBlank(appid) || isBlank(sign) || isBlank(partnerid)
+                || isBlank(prepayid) || isBlank(noncestr) || isBlank(timestamp)) {
+            Logger.d("wx pay reply incomplete: " + dataObj.toJSONString());
+            activity.toast(ORDER_INCOMPLETE);
+            return;
+        }
+        // The fields go to wxPay in the order timestamp, paySign, prepayid, partnerid,
+        // appid, noncestr, package, which differs from the order they were read in.
+        PayUtils.getInstance().wxPay(activity.getActivity(), timestamp, sign, prepayid, partnerid, appid, noncestr, wxPackage);
+    }
+
+    private void startAliPay(JSONObject dataObj) {
+        // For Alipay the whole order string comes in data.list rather than in separate
+        // fields.
+        String orderInfo = dataObj.getString("list");
+        if (isBlank(orderInfo)) {
+            Logger.d("ali pay reply has no order string");
+            activity.toast(ORDER_INCOMPLETE);
+            return;
+        }
+        PayUtils.getInstance().aliPay(activity, orderInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
